The shared 3D model cache only ever grows. Every model opened in any book leaves its model file, background image and child images in the cache directory, and nothing removes them except a cancelled download. On devices with little storage this adds up over time, and there is no way to bound it. I want an optional size cap that callers can set. When a download finishes, the least recently used files should be dropped until the cache fits the cap, but never the files of the model being loaded. With no cap set, behaviour stays exactly as it is today.

Today `load` checks `isCached` for the source's models. It reports ready at once if every file is present, or starts a `DownloadTask`. That task reads each model file, each non-empty `bgImage` and each entry of `mChildImages` through the host's page drawable, and passes them to `writeFile` in `cacheDir`. `writeFile` returns early when the file already exists, so a file is written once and then stays. Apart from `writeFile` deleting a partly written file when a write throws, the only path that removes anything is `deleteFiles`, which `onCancelled` calls for an interrupted task. So the directory accumulates every model ever opened, and the class offers no knob to limit that.

The feature I want is an optional byte limit on the total size of `cacheDir`, held on the shared instance. It is public so a caller such as the reading layout can set it once. A `volatile long maxCacheBytes` defaulting to 0 carries the setting. Zero or less means no bound, so callers that never touch it get the current behaviour. `setMaxCacheBytes` and `getMaxCacheBytes` next to `getInstance` are the only public surface, and the existing `getInstance().cancel()` and `getInstance().load(...)` calls keep compiling and behaving the same. The field is volatile because it is set on the UI thread and read inside `doInBackground`.

For eviction order I need some notion of "least recently used". The file system already offers `lastModified`. That only tracks writes, and `writeFile` skips existing files, so a model opened daily would otherwise look as old as its first download. To make recency real I mark the files of a source as used by setting their modification time to now. This happens in two places: in `load` when the files are already cached, just before `onCacheReady`, and in `doInBackground` after the write loop. The helper doing this, `touchFiles`, returns immediately while no bound is set. That keeps the unbounded case free of any extra disk work on the UI thread and leaves file timestamps untouched, as they are today.

Both touching and protecting a source need the set of file names that source occupies in the cache. `isCached`, `deleteFiles` and `doInBackground` each walk the model list with the same `CommonUtils.getFileName` keying, so a small `collectFileNames(ModelSource)` follows the same rules. It covers the model file, the background image only when `bgImage` is non-empty, and every child image. I deliberately include the background image. `deleteFiles` leaves it out, but for protection the image must count, because `isCached` fails when it is missing. I leave `deleteFiles` alone since that is a separate matter.

The eviction itself lives in `trimCache(ModelSource keep)`. It lists `cacheDir` and sums the sizes of plain files. If the total is within the limit it stops. Otherwise it sorts the files by `lastModified` ascending and deletes them oldest first, skipping anything whose name is in the keep set. It subtracts a file's size only when `delete` actually succeeds, and stops as soon as the total fits. `listFiles` returns null when the directory does not exist yet, and that case simply returns.

I call `trimCache(taskSource)` inside `doInBackground`, after the files are written and touched but before the `isCached` re-check. That ordering matters. The re-check still judges success from what is on disk, and the protected names guarantee that the trim cannot make a good download look failed. Running the trim on the background thread also keeps the directory scan and the deletes off the UI thread. The task's snapshot `taskSource` is the right source to protect. The outer `modelInfoSet` may already belong to a newer load by then, and the task's own files are the ones its `onPostExecute` is about to report on.

I considered trimming in `load` instead, before deciding whether to download. That would put file IO on the UI thread for every open, even fully cached ones. It would also trim before the new files exist, so the new download could push the directory over the limit again until the next open. Trimming after the downloads keeps the bound true at the moment a model becomes ready. I also considered a count of models rather than bytes. But files are keyed by name and shared across sources whenever names collide, so a per-model count does not map cleanly onto what is on disk. Bytes are what the user actually cares about.

An edge case is a single source whose own files exceed the limit. Since those names are never deleted, the loop runs out of candidates and the total stays above the bound. I prefer that to deleting files the reader is about to open, and the doc comment on `trimCache` says so. Another is a limit smaller than every file. The same rule applies: everything not protected goes, and the current model survives.

Another edge case is the files of the previously shown model. After a trim they may be gone even though that model was displayed a moment ago. The viewer has probably already read them, and if the user returns, `isCached` fails and the files are downloaded again. That is the expected cost of a bounded cache. Two paths with the same file name share one cache file, and the keep set is built from names, so a shared name used by the current source is protected no matter which source wrote it first.

Sorting by `lastModified` while timestamps change underneath could in principle upset the comparator. The only writer of timestamps is `touchFiles` on the UI thread in the cached path, for a different set of files than the ones in flight. I accept that small window rather than adding a snapshot structure for a cache directory that holds a handful of files.

A worked example shows the difference. Take a limit of 10485760 bytes. Say the cache holds an old `a.obj` of 6 MB and a more recently touched `b.png` of 3 MB, and a new load downloads `vane.obj` of 4 MB. The total becomes 13 MB. Under the present code nothing is removed and all three files stay. Under the new code the sort puts `a.obj` first and deletes it, bringing the total to 7 MB, which is within the limit. The loop then stops, so `b.png` survives and `vane.obj` is protected in any case. `isCached` still sees `vane.obj` and the callback gets `onCacheReady`. With the limit left at 0 the same sequence keeps all 13 MB, exactly as now.

Besides the new methods and the field, the supporting changes are small. I import `Arrays`, `Comparator`, `HashSet` and `Set` from `java.util`, and extend the class header comment to mention the optional bound and that the files in use are kept. The comment on `writeFile` stays true because it still neither overwrites nor touches. The touching happens separately, and only when a bound is set.

A test should pin down several things. With the default, a download leaves unrelated files in `cacheDir` alone, which the existing check on `vane.obj` in the model directory relies on implicitly. With a small limit, older unrelated files are deleted oldest first until the total fits. Files of the loading source are never deleted, even when they alone exceed the limit. And a fully cached load refreshes the timestamps of its files, so a later trim removes other files first.

@@ -5,7 +5,9 @@
  * reports ready at once or starts a DownloadTask. The task reads each file through the host's page
  * drawable, writes it with writeFile, re-checks the cache and reports ready or failed on the UI
  * thread. One shared instance holds only the latest request, so a new load replaces the fields an
- * earlier task's callbacks read.
+ * earlier task's callbacks read. An optional size bound on the cache directory can be set; after
+ * each download the least recently used files are removed until the directory fits, but the files
+ * of the model being loaded are always kept.
  */
 package com.syteria.reader.ui.reading.modelof3d;
 
@@ -23,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelCache {
 	
@@ -33,6 +39,11 @@
 	private MediaCache.MediaCacheListener callback;
 	private DownloadTask downloadTask;
 	/**
+	 * Upper bound in bytes for the total size of cacheDir. Zero or less means no bound, which is
+	 * the default.
+	 */
+	private volatile long maxCacheBytes = 0;
+	/**
 	 * Cache files are keyed by CommonUtils.getFileName of each path, so two paths with the same
 	 * file name share one cache file.
 	 */
@@ -43,6 +54,19 @@
 			instance = new ModelCache();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the upper bound in bytes for the files kept in cacheDir. After each download the least
+	 * recently used files are removed until the total fits, but the files of the model being
+	 * loaded are never removed. Zero or less turns the bound off.
+	 */
+	public void setMaxCacheBytes(long maxCacheBytes) {
+		this.maxCacheBytes = maxCacheBytes;
+	}
+	
+	public long getMaxCacheBytes() {
+		return maxCacheBytes;
 	}
 	
 	public void load(ModelSource modelInfoSet, ReadingFeature host, MediaCache.MediaCacheListener callback) {
@@ -53,6 +77,7 @@
 		// When every file is already on disk the listener is told synchronously, and no task is
 		// created.
 		if (isCached(modelInfoSet.getModels())) {
+			touchFiles(modelInfoSet);
 			callback.onCacheReady();
 			return;
 		}
@@ -168,6 +193,90 @@
 	}
 	
 	/**
+	 * Returns the cache file names that the given source uses: each model file, each non-empty
+	 * background image and each child image.
+	 */
+	private Set<String> collectFileNames(ModelSource source) {
+		Set<String> names = new HashSet<String>();
+		ArrayList<Qz3DModelInfo> infoList = source.getModels();
+		int i, j;
+		for (i = 0; i < infoList.size(); i++) {
+			Qz3DModelInfo info = infoList.get(i);
+			names.add(CommonUtils.getFileName(info.filePath));
+			if (!info.bgImage.isEmpty()) {
+				names.add(CommonUtils.getFileName(info.bgImage));
+			}
+			for (j = 0; j < info.mChildImages.length; j++) {
+				names.add(CommonUtils.getFileName(info.mChildImages[j]));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Marks the files of the given source as just used, so trimCache removes them last. Does
+	 * nothing while no size bound is set.
+	 */
+	private void touchFiles(ModelSource source) {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (String name : collectFileNames(source)) {
+			File file = new File(cacheDir, name);
+			if (file.exists()) {
+				file.setLastModified(now);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the least recently used files in cacheDir until their total size is within
+	 * maxCacheBytes. Files used by keep are never deleted, so the total may stay above the bound
+	 * when keep alone is larger. Does nothing while no size bound is set.
+	 */
+	private void trimCache(ModelSource keep) {
+		long limit = maxCacheBytes;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+		Set<String> keepNames = collectFileNames(keep);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= limit) {
+				break;
+			}
+			if (!file.isFile() || keepNames.contains(file.getName())) {
+				continue;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				total -= size;
+			}
+		}
+	}
+	
+	/**
 	 * cancel(true) may interrupt the background read, and the task then gets onCancelled instead
 	 * of onPostExecute.
 	 */
@@ -217,6 +326,11 @@
 				}
 			}
 			
+			// Files that already existed were not rewritten, so mark them all as just used before
+			// trimming; the trim never removes this source's own files.
+			touchFiles(taskSource);
+			trimCache(taskSource);
+			
 			// Success is judged by checking the files on disk again, not by the results of the
 			// writes.
 			if (isCached(taskSource.getModels())) {// successfully download
